Once a user is held, UserMgr ignores every later bean. Saving a new sign-in for the same account keeps the old token, saving another account leaves the previous user in place, and a changed nickname or avatar never reaches getUserInfo. Callers then act on outdated identity data. The held user should follow what is saved: a bean that names its account replaces it, and a profile update changes the held nickname and avatar. Values that a newer bean for the same account lacks must survive, isSameUser must not change on a re-save, and a user should become visible only once complete.

The root of this is the single condition at the top of setUserInfo. It copies the incoming bean only when mUserInfo is null. In every other case the argument is dropped, and the method goes on to set the tracker id and fill oldAvatarUrl from whatever user is already there. The first save of a session therefore decides what getUserInfo returns until something clears the user.

The token is where this hurts most. The copy of bizToken, mobileMask and version from the stored login data sits inside the same null check, so a renewed login for the same account stores fresh credentials that the held bean never picks up. I know that WupHelper builds its request identity from getUserUdbId and getUserInfo().bizToken, so a stale held bean goes straight into outgoing requests.

Take a held user with udbUserId 7 and bizToken "t1". The app stores login data with token "t2" and passes a new bean for 7 to setUserInfo. Today mUserInfo is not null, the block is skipped, and the token stays "t1". With the behaviour I want, the bean is copied, the stored cookie is read again, and the held token becomes "t2". If the new bean is for udbUserId 9 instead, today the held id and the tracker id both stay 7; afterwards both are 9.

The update path has the same cause with a different symptom. updateUserInfo writes the new nickname and avatar into the login data and hands the bean to setUserInfo, which ignores it. The bean then goes out on mUserInfoChangeSubject. A subscriber sees the nickname "new" while anyone asking getUserInfo still reads "old". The comment there admits as much, but it describes a gap rather than a contract worth keeping.

I could have callers clear the user before each save. That spreads the rule over every caller and creates a moment in which the app looks signed out. It would also throw away values that only the held bean has. Deciding inside setUserInfo keeps the rule in one place, and the public methods keep their signatures.

Not every bean should win, though. If the argument is the held bean itself, there is nothing to take over, and cloning it would only give the same user a new object. A bean whose udbUserId is 0 does not say whose it is, so I leave the held user alone, which is what happens today. A null argument while a user is held also remains harmless. With no user held, any bean is accepted as before, including one whose id is 0.

When the bean is for the account already held, a plain copy could lose data. The newer bean may have an empty avatar or nickname, and today the held values survive that. So I carry the held ones over first and use the stored login data only if both are empty. The privilege list gets the same treatment when the newer one is empty, because NikoAgoraPlayerFragment passes getUserInfo().privilegeList directly to addAll, and a list that turns null there would be a new crash. oldAvatarUrl is always carried over for the same account, since it is meant to keep the first avatar of the held user.

None of that may happen across accounts. If 9 replaces 7, the bean for 9 must not inherit an avatar, a privilege list or an old avatar from 7. Its credentials have to come from the stored login data, exactly as on a first sign-in. That means the login data for the new account must be stored before its bean is saved, and the class comment should say so for this case as well as for the first save.

Credentials need one more distinction. On a first sign-in or an account change, missing login data or a missing cookie throws a NullPointerException, as it does for a first sign-in today, and I do not want to hide that. For the same account, today's code never looks at the login data, so a save without it succeeds. I keep that working: the held token, mobile mask and version are carried over first and overwritten only when both the login data and its cookie exist.

I also want to stop filling mUserInfo field by field while it is already visible. The present code assigns the clone first and adds the token afterwards, so a reader in between can get a user without a proper token. If the login data is missing, the exception even leaves that half-filled user held. Now that replacing happens while the app is running, this matters more. Completing a local copy and assigning it last avoids both, and it leaves a previously held user untouched if the credentials cannot be read.

mSameUser needs care because its meaning is tied to sign-ins. If every re-save ran the comparison with mLastUserId, a user who had just signed in as a different account would flip to being the same user at the next save, and anything keyed on isSameUser would probably skip work it should do. So I evaluate it only when no user is held or the account changes. From a fresh process, the first sign-in as 7 gives false, saving 7 again leaves it false, and changing to 9 gives false with 9 remembered.

For updateUserInfo I deliberately do not treat the bean as a full replacement. The method only moves nickname and avatar into the login data, and the bean might be partial, so copying it whole could blank out other fields. Instead, non-empty nickname and avatar values are written into the held bean, which also means that anyone already holding that object sees them. A bean with a different non-zero udbUserId does not touch the held user, so a late profile result cannot rename someone else. The token is left alone here too, since a profile update says nothing about credentials.

After that I still pass the held bean through setUserInfo, because that call sets the tracker id and fills a missing oldAvatarUrl. As the bean is then the held one, nothing is copied. With no user held, updateUserInfo keeps handing its argument to setUserInfo as it does now. The mUserInfoChangeSubject notification that follows keeps carrying the caller's bean. One consequence for sign-in saves is that getUserInfo may return a different object afterwards, so code that keeps a bean for a long time should ask again; whether any code does that still has to be checked.

A test should pin down the same-account save with token "t1" followed by "t2", including a newer bean with an empty avatar and no privileges, and check that oldAvatarUrl and isSameUser do not move. A second should change from 7 to 9 and check that nothing of 7 remains in the bean. A third should update the nickname from "old" to "new" and read it back from getUserInfo, then repeat that with a foreign id and with an empty nickname, where the held value has to stay. Finally, passing the held bean itself should return the very same object.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's state in one shared instance and announces each change two ways,
  * through an EventBus post and through Rx subjects. The stored AppLoginData must be set with
- * saveLoginInfo before the first saveUserInfo, because setUserInfo copies the token, masked mobile
- * and version out of it. saveUserInfo then holds a copy of the bean and emits true, while
+ * saveLoginInfo before the first saveUserInfo and before one for another account, because
+ * setUserInfo copies the token, masked mobile and version out of it. saveUserInfo then holds a copy
+ * of the bean, also in place of a user held before, and emits true, while
  * clearLoginInfo drops both and emits false. An anonymous identity is held separately and is
  * dropped when a real user is saved. User detail responses feed a DependencyProperty whose
  * subscription derives the VIP flag.
@@ -49,7 +50,7 @@
     };
     /**
      * Read and written through JsonPreference under the key LocalLoginInfo; setUserInfo needs both
-     * its value and its cookie to be present.
+     * its value and its cookie to be present, except when the account already held is saved again.
      */
     private JsonPreference<AppLoginData> mLocalLoginInfo =
             new JsonPreference<>(null, "LocalLoginInfo", AppLoginData.class);
@@ -80,6 +81,10 @@
      * udbUserId is 0.
      */
     private long mLastUserId;
+    /**
+     * Decided when a user is first held or the account changes; saving the held account again
+     * leaves it alone.
+     */
     private boolean mSameUser;
     private CompositeDisposable mCompositeDisposable;
     private DependencyProperty<Boolean> mIsMeVipSubject = DependencyProperty.create();
@@ -201,40 +206,45 @@
     }
 
     public void setUserInfo(UserInfoBean userBean) {
-        // The bean is copied only when no user is held; otherwise the argument is ignored and only
-        // the tracker id and oldAvatarUrl below are touched.
-        if (mUserInfo == null) {
+        // A held user gives way to any other bean that names its account. The held bean itself and
+        // a bean whose udbUserId is 0 leave the held user as it is.
+        if (mUserInfo == null
+                || (userBean != null && userBean != mUserInfo && userBean.udbUserId != 0)) {
+            UserInfoBean user = null;
             try {
-                mUserInfo = userBean.clone();
+                user = userBean.clone();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
 
-            // 记录是否与上次登录的是同一个用户
-            if (mLastUserId != mUserInfo.udbUserId) {
-                mSameUser = false;
-                mLastUserId = mUserInfo.udbUserId;
+            boolean sameAccount = mUserInfo != null && mUserInfo.udbUserId == user.udbUserId;
+            if (sameAccount) {
+                keepHeldValues(user);
             } else {
-                mSameUser = true;
-            }
-
-            mUserInfo.bizToken = getLocalLoginData().cookie.biztoken;
-            mUserInfo.mobileMask = getLocalLoginData().mobileMask;
-            mUserInfo.version = getLocalLoginData().cookie.version;
+                // 记录是否与上次登录的是同一个用户
+                mSameUser = mLastUserId == user.udbUserId;
+                mLastUserId = user.udbUserId;
+            }
 
             AppLoginData loginData = getLocalLoginData();
-            // The bean's avatar and nickname win, and the stored login data fills in only when the
-            // bean's value is empty.
-            if (!CommonUtil.isEmpty(userBean.avatarUrl)) {
-                mUserInfo.avatarUrl = userBean.avatarUrl;
-            } else if (loginData != null && !TextUtils.isEmpty(loginData.avatarUrl)) {
-                mUserInfo.avatarUrl = loginData.avatarUrl;
-            }
-            if (!CommonUtil.isEmpty(userBean.nickName)) {
-                mUserInfo.nickName = userBean.nickName;
-            } else if (loginData != null && !TextUtils.isEmpty(loginData.nickname)) {
-                mUserInfo.nickName = loginData.nickname;
-            }
+            // Only the account already held can do without stored credentials.
+            if (!sameAccount || (loginData != null && loginData.cookie != null)) {
+                user.bizToken = loginData.cookie.biztoken;
+                user.mobileMask = loginData.mobileMask;
+                user.version = loginData.cookie.version;
+            }
+
+            // The stored login data fills in only an avatar or nickname that is still empty.
+            if (CommonUtil.isEmpty(user.avatarUrl)
+                    && loginData != null && !TextUtils.isEmpty(loginData.avatarUrl)) {
+                user.avatarUrl = loginData.avatarUrl;
+            }
+            if (CommonUtil.isEmpty(user.nickName)
+                    && loginData != null && !TextUtils.isEmpty(loginData.nickname)) {
+                user.nickName = loginData.nickname;
+            }
+            // Stored last, so a user is never held without its token.
+            mUserInfo = user;
         }
 
         if (mUserInfo != null) {
@@ -242,9 +252,44 @@
         }
 
         // Captures the first avatar of the held user; later calls leave it alone until mUserInfo
-        // is cleared.
+        // is cleared or another account takes its place.
         if (mUserInfo.oldAvatarUrl == null) {
             mUserInfo.oldAvatarUrl = mUserInfo.avatarUrl;
+        }
+    }
+
+    /**
+     * Carries over from the held user what a newer bean for the same account leaves out.
+     */
+    private void keepHeldValues(UserInfoBean user) {
+        user.bizToken = mUserInfo.bizToken;
+        user.mobileMask = mUserInfo.mobileMask;
+        user.version = mUserInfo.version;
+        user.oldAvatarUrl = mUserInfo.oldAvatarUrl;
+        if (CommonUtil.isEmpty(user.avatarUrl)) {
+            user.avatarUrl = mUserInfo.avatarUrl;
+        }
+        if (CommonUtil.isEmpty(user.nickName)) {
+            user.nickName = mUserInfo.nickName;
+        }
+        if (FP.empty(user.privilegeList) && mUserInfo.privilegeList != null) {
+            user.privilegeList = mUserInfo.privilegeList;
+        }
+    }
+
+    /**
+     * Writes a changed nickname and avatar into the held bean, unless the update names another
+     * account. Empty values change nothing.
+     */
+    private void updateHeldProfile(UserInfoBean userInfo) {
+        if (userInfo.udbUserId != 0 && userInfo.udbUserId != mUserInfo.udbUserId) {
+            return;
+        }
+        if (!CommonUtil.isEmpty(userInfo.nickName)) {
+            mUserInfo.nickName = userInfo.nickName;
+        }
+        if (!CommonUtil.isEmpty(userInfo.avatarUrl)) {
+            mUserInfo.avatarUrl = userInfo.avatarUrl;
         }
     }
 
@@ -255,10 +300,14 @@
                 loginData.nickname = userInfo.nickName;
                 loginData.avatarUrl = userInfo.avatarUrl;
             }
-            // While a user is already held, mUserInfo is not replaced, so the new values reach
-            // listeners through the event and mUserInfoChangeSubject rather than through
-            // getUserInfo.
-            setUserInfo(userInfo);
+            // A held user is changed in place rather than replaced, because the update may be
+            // partial; setUserInfo then only sets the tracker id and a missing oldAvatarUrl.
+            if (mUserInfo != null) {
+                updateHeldProfile(userInfo);
+                setUserInfo(mUserInfo);
+            } else {
+                setUserInfo(userInfo);
+            }
             //通知其它模块更新
             EventBusManager.post(new UserInfoChangedEvent(EventCodeConst.EVENT_CODE_USERINFO_CHANGED));
             mUserInfoChangeSubject.onNext(userInfo);
